The flyover's laps around base camp are thin on events. The sleigh trails a few particles, rings its bells and laughs twice, but nothing ever comes down to the camp the scene is about, and the only narration line is gone by tick 280. During the laps, have the sleigh let go of glitter now and then. It should fall inward from wherever the sleigh is at that moment, reach camp height near the camp, and finish in a small burst with a light jingle. Add a second narration line about it. The sleigh's flight, trail, bells, laughs, first line and running time stay as they are.

The scene runs for 720 ticks, of which the first 160 are the sweep-in and the next 380 are two laps around the camp. In the laps the per-tick cues do three things: put two particles at the sleigh, ring the bells on every multiple of 40, and play the big laugh at 160, 350 and 520. Every one of those happens up at the sleigh. The camp, which is the point everything is measured from, never receives anything.

The narration has the same gap. The single line is windowed from 120 to 280, so it covers the end of the sweep-in and the early laps, then the screen stays silent until the scene ends. Something falling towards the viewer gives the middle of the film an event, and it gives a second line something to talk about.

The falling glitter has to begin exactly where the sleigh is. The cue already takes its position from `at(t)`, and the header comment says that particles, sounds and the drawn sleigh stay together because they sample that path. So I take the start of each fall from `at(drop)`, where `drop` is the release tick, and do not write out a second set of circle coordinates that could drift away from the flight if someone retunes it.

I also want the fall to be a pure function of the film tick, like the path itself. The alternative is a list of live clusters, each with a position and velocity advanced on every cue. That adds mutable state to a scene that otherwise computes its motion from the tick, and it goes wrong if a tick is ever skipped. With `dropAt(drop, t)` any tick can be worked out on its own, and there is nothing to reset or clean up.

The shape of the fall is simple. The fraction `k` goes from 0 at release to 1 after 50 ticks. The horizontal offset from the camp shrinks linearly to 0.4 of what it was, and the height offset is multiplied by `1 - k * k`, so the glitter starts gently and speeds up as it drops. Pulling it inward matters because the camera is probably near the camp, and a cluster landing straight under the lap circle would be rather far off.

The numbers where the laps hand over to the get-away make a handy example: there the radius formula gives 22 and the height formula gives 16. A cluster released from such a point is 15.4 blocks out and 12 up halfway through its fall, since 0.7 of 22 is 15.4 and three quarters of 16 is 12. At the end it is 8.8 blocks out and level with the camp point.

For timing I use six releases starting at tick 185 and spaced 60 apart, so the last is at 485 and lands at 535. The laps end at 540, which means no glitter is left hanging in the air when the get-away begins. Because 60 is longer than the 50-tick fall, at most one cluster is falling at a time, which keeps the particle count modest and the picture readable.

The landings fall at 235, 295, 355, 415, 475 and 535. None is a multiple of 40, and none is one of the laugh ticks, so the landing jingle never starts on the same tick as a sound the scene already plays. Starting at 190 instead would put the first landing at 240, right on top of the regular bells, and that is why the first release is at the slightly odd 185.

Tick 210 shows the difference in the air. Today it produces just the two trail particles at the sleigh, because 210 is not a multiple of 40 and not a laugh tick. With the new cue, the cluster released at 185 is at `k` = 0.5, so there are two more particles at its position. Tick 235 is also only a trail today; it gains sixteen particles spreading out in a ring and a short jingle at the landing point.

The falling cluster should look as if it belongs to the sleigh, so it uses the same pair of particles with the same 0.4 lift and slight downward speed. I move that pair into a small `trail` helper and call it for both, so the sleigh's own trail keeps its particles, offsets and speeds. The lift also helps at the end of a fall, because it keeps the glitter a little above the landing height. For the jingle I reuse `SLEIGH_BELLS` at half the sleigh's volume and a pitch of 1.6, which needs no new sound asset.

The boundaries deserve care. On the release tick the cluster sits exactly on the sleigh, so its particles merge with the trail, which is what letting go should look like. On the landing tick only the burst plays, not another trail pair. Before 185, between one landing and the next release, and after 535 the loop finds no active cluster and does nothing. The world null check at the top of the cue still comes first, so the helpers can rely on a world being present.

One limit remains. The fall ends at the height of the camp point, not at the terrain below the landing spot. On level ground that probably looks right, but on a slope a burst could end up in a hillside or a little above the grass, and that should be checked in the game. For the narration I give the second line a window from 300 to 440, which leaves a gap after the first one closes at 280 and spans several falls. The client builds the scene with `new FlyoverCine(p)`, and that constructor keeps its form.

A test can pin the arithmetic without any rendering. For each release, `dropAt(drop, drop)` should equal `at(drop)`, and `dropAt(drop, drop + FALL)` should have the camp's height and 0.4 of the release point's horizontal offset. It should also hold that the last landing comes before `IN + LOOP`, and that no landing tick is divisible by 40 or equal to a laugh tick, because those are the properties a later change to the constants would quietly break.

@@ -2,7 +2,9 @@
  * Plays a 720-tick client-side flyover in which a fixed camera watches a sleigh circle a camp
  * point taken from the payload. The at method gives the sleigh's position for any film tick in
  * three phases bounded by IN and LOOP. Per-tick cues and per-frame world rendering both sample
- * that path, so particles, sounds and the drawn sleigh stay together.
+ * that path, so particles, sounds and the drawn sleigh stay together. During the laps the cues
+ * also let clusters of glitter go from points on that path, and each one falls inward to the
+ * height of the camp point.
  */
 package dev.hangout.santa.client.cine;
 
@@ -22,13 +24,22 @@
 import net.minecraft.class_4597;
 
 /**
- * Santa's sleigh flying over base camp: a sweep-in, two laps around the camp and a climbing get-away.
+ * Santa's sleigh flying over base camp: a sweep-in, two laps around the camp with glitter falling
+ * from the sleigh, and a climbing get-away.
  */
 @Environment(EnvType.CLIENT)
 public final class FlyoverCine extends CineClient.Script {
 	static final int LENGTH = 720;
 	static final int IN = 160; // the one-shot sweep-in around the camp
 	static final int LOOP = 380; // two laps around the camp
+
+	// Releases at 185, 245 and onward to 485. The landings, 235 to 535, all come before the laps
+	// end and miss the ticks of the bells and the laughs.
+	static final int DROPS = 6; // clusters of glitter let go during the laps
+	static final int DROP_FIRST = 185;
+	static final int DROP_EVERY = 60; // longer than FALL, so only one cluster falls at a time
+	static final int FALL = 50; // ticks from the sleigh down to camp height
+	static final int BURST = 16; // particles thrown out where a cluster lands
 
 	private final class_243 camp;
 	private final EndingCines.Sleigh sleigh = new EndingCines.Sleigh();
@@ -86,16 +97,27 @@
 		return camp.method_1031(Math.sin(a) * r, h, -Math.cos(a) * r);
 	}
 
+	/** Where the glitter let go at film tick drop is at tick t, from drop up to drop + FALL. */
+	class_243 dropAt(int drop, float t) {
+		class_243 from = at(drop);
+		float k = (t - drop) / FALL;
+		// It drifts inward to 0.4 of the release radius, so from the laps' 22 blocks it lands 8.8
+		// blocks from the camp point. The height falls off slowly at first and then faster.
+		double in = class_3532.method_16439(k, 1F, 0.4F);
+		double down = 1 - k * k;
+		return camp.method_1031(
+				(from.field_1352 - camp.field_1352) * in,
+				(from.field_1351 - camp.field_1351) * down,
+				(from.field_1350 - camp.field_1350) * in);
+	}
+
 	@Override
 	public void cue(class_310 mc, int t) {
 		if (mc.field_1687 == null) {
 			return;
 		}
 		class_243 s = at(t);
-		for (int i = 0; i < 2; i++) {
-			mc.field_1687.method_8406(i == 0 ? class_2398.field_11207 : class_2398.field_29642,
-					s.field_1352, s.field_1351 + 0.4, s.field_1350, 0, -0.02, 0);
-		}
+		trail(mc, s);
 		// Ticks 0, 40, 80 and onward each ring the bells.
 		if (t % 40 == 0) {
 			mc.field_1687.method_8486(s.field_1352, s.field_1351, s.field_1350, HangoutSanta.SLEIGH_BELLS,
@@ -107,6 +129,39 @@
 			mc.field_1687.method_8486(s.field_1352, s.field_1351, s.field_1350, HangoutSanta.LAUGH_BIG,
 					class_3419.field_15254, 4F, 1F, false);
 		}
+		glitter(mc, t);
+	}
+
+	// The falling cluster of this tick, if there is one: a trail on the way down, a burst at the end.
+	private void glitter(class_310 mc, int t) {
+		for (int i = 0; i < DROPS; i++) {
+			int drop = DROP_FIRST + i * DROP_EVERY;
+			if (t >= drop && t < drop + FALL) {
+				trail(mc, dropAt(drop, t));
+			} else if (t == drop + FALL) {
+				burst(mc, dropAt(drop, t));
+			}
+		}
+	}
+
+	// The pair of particles left behind by the sleigh and by the glitter falling from it.
+	private static void trail(class_310 mc, class_243 p) {
+		for (int i = 0; i < 2; i++) {
+			mc.field_1687.method_8406(i == 0 ? class_2398.field_11207 : class_2398.field_29642,
+					p.field_1352, p.field_1351 + 0.4, p.field_1350, 0, -0.02, 0);
+		}
+	}
+
+	// A ring of particles flying outward, with a quieter and higher jingle than the sleigh's own.
+	private static void burst(class_310 mc, class_243 p) {
+		for (int i = 0; i < BURST; i++) {
+			double a = Math.toRadians(360.0 * i / BURST);
+			mc.field_1687.method_8406(i % 2 == 0 ? class_2398.field_11207 : class_2398.field_29642,
+					p.field_1352, p.field_1351 + 0.4, p.field_1350,
+					Math.sin(a) * 0.15, 0.1, -Math.cos(a) * 0.15);
+		}
+		mc.field_1687.method_8486(p.field_1352, p.field_1351, p.field_1350, HangoutSanta.SLEIGH_BELLS,
+				class_3419.field_15254, 1.5F, 1.6F, false);
 	}
 
 	@Override
@@ -121,5 +176,8 @@
 	public void renderHud(class_332 g, float t) {
 		Hud.narration(g, "Look up! Santa's sleigh, over base camp!",
 				Hud.window(t, 120, 280, 10), 1F);
+		// Opens after the first line has closed, while the glitter is still coming down.
+		Hud.narration(g, "Christmas glitter, falling right over camp!",
+				Hud.window(t, 300, 440, 10), 1F);
 	}
 }
